The worlds menu HUD says the same things several times over. Showing and hiding the controls are two hand-kept lists of the same panels, so a control added to one and forgotten in the other would get stuck on or off screen. The slider behind each label and button is dug out with the same cast wherever it is needed, and the two progress hints each spell out the saved-progress comparison in full. Please tidy this so each fact is stated once. Nothing a player or calling code notices should change: same animations, order, hints and events.

The weakness I want to deal with is repetition that has to be kept in step by hand. hideControls and showControls are mirror images: each handles missionPopup, then the points icon's slider, then play, then back, and finally emits EnableMissionSelectionEvent with false or true. Nothing ties the two lists together except that somebody wrote them the same way.

They have already drifted in a small way. The comment explaining why pointsIcon.slider can be dereferenced with !! sits only in hideControls, while showControls does the same thing with no explanation. That is harmless, but it is how a real divergence would begin: a new sliding button is added to the hide list, the show list is missed, and the button never comes back after a panel closes.

The second repetition is the expression getModifier(Slider::class) as Slider. It occurs nine times in the code I am touching: three times for levelName, twice for missionNo, twice for play and twice for back. Each one wraps the interesting part of the line, such as hideAndShow() or show with a callback, in a parenthesised cast that the reader has to see past.

The third is in the handler for MissionSelectedEvent. Both hint conditions have four comparisons: the event's level index and the mission against a pair of literals, then the saved level and saved mission against the same pair. The actual rule is that the chosen mission equals the saved progress, and that two particular positions have a hint. The code only implies that rule, by writing each literal twice, and the comment above has to say it.

For the sliders I give each of the four elements a small private property whose getter does the lookup and the cast. I considered plain stored values, but property initialisers placed with the other fields run before the init block. levelName evidently has its slider by then, since init configures it straight away, but the other three get theirs in init, so an eager lookup for them would come too early and the cast would probably fail on a missing modifier.

Another option is to create the Slider objects as fields and hand them to the elements when attaching them. That would drop the casts for three of the four, but it changes how the modifiers are set up and relies on the lookup always returning the very instance that was attached. That is probably true, but a tidy-up should not need to depend on it. With getters, every use performs the same call it performs today, merely under a name.

A single helper taking any element would be shorter still. It would need a common parameter type for LevelNameLabel, LabelWithBG and IconWithBG that declares getModifier. There probably is one, but four typed properties avoid the question and read better where they are used: playSlider says more than a function call with play as its argument.

For the controls I keep hideControls and showControls as they are from the outside, because the trophies presentation and the mission stats bars both call them. Each now passes a Boolean to one private function. That function shows or hides the popup first, then walks over the points icon's slider, playSlider and backSlider in that order, then emits the event with the same Boolean. Adding a control later means adding one entry to one list.

Order matters a little here, so I preserve it. The popup still moves first and the event still goes out last. The one difference is that the play and back sliders are now looked up while the list is built, before the points slider starts to move, instead of just before each is used. The lookup only fetches a modifier that is already attached, so I expect no effect from that. The !! stays, now written once with its comment beside it.

Take showControls as a concrete case. Today it runs missionPopup.show(), three show() calls and an EnableMissionSelectionEvent(true). Under the new code visible is true, so the popup takes the show() branch, the loop calls show() on three sliders, and the event is built from visible, which is again true. With false the same path gives hide() four times and an event carrying false, which is what hideControls does at present.

For the hints I move the decision into a private function that receives the level index and the mission. It returns at once unless both equal the saved level and saved mission. After that a when picks the text key for level 0 mission 1 or level 1 mission 0, and returns for any other position. The message.show call is then written once, with the same false and true flags as both calls have today.

Checking values: with an event for level 0, mission 1 and saved progress of 0 and 1, the first old condition holds and PLAY_PREVIOUS_MISSION is shown; the new code passes the comparison and picks the same key. With the same event but saved progress of 1 and 0, both old conditions fail, and the new function returns at the first check. For level 2, mission 3 with matching progress, the old code shows nothing, and the new code gets past the comparison and leaves through the else branch.

The old code has two independent if statements, so in principle I have to be sure they can never both fire. They cannot: one needs mission to be 1 and the other needs it to be 0. A when that picks at most one key is therefore equivalent. The handler still sets mission, updates the popup data and re-slides the mission label before any hint is considered.

A test worth having would call hideControls and then showControls and check that the popup, the points icon and both buttons move together, with exactly one EnableMissionSelectionEvent each time carrying the matching value. For the hints I would pin the two positions that show a message, one of those positions with different saved progress, and one matching position that has no hint. The existing menu test already finds this layer by its class, so such cases could probably sit beside it.

@@ -31,13 +31,24 @@
     private val back = IconWithBG(this, "right arrow icon","hex color")
     private val blimpSelection = BlimpSelectorIcon(this)
 
+    // LevelNameLabel comes with its slider, while init attaches the other three. Looking each one
+    // up on use keeps these properties independent of that order.
+    private val levelNameSlider: Slider
+        get() = levelName.getModifier(Slider::class) as Slider
+    private val missionNoSlider: Slider
+        get() = missionNo.getModifier(Slider::class) as Slider
+    private val playSlider: Slider
+        get() = play.getModifier(Slider::class) as Slider
+    private val backSlider: Slider
+        get() = back.getModifier(Slider::class) as Slider
+
     var level: Int = 0
     var mission: Int = 0
 
     init {
         GP.game.eventsManager.subscribe(hud.scene, BackButtonPressedEvent::class, this::onEvent)
 
-        (levelName.getModifier(Slider::class) as Slider).setup(GP.widthPx / 2f, GP.heightPx * 0.92f, 0f, GP.heightPx * 0.15f)
+        levelNameSlider.setup(GP.widthPx / 2f, GP.heightPx * 0.92f, 0f, GP.heightPx * 0.15f)
 
         // Places the mission number to the right of the level name's background, its centre half
         // its own width past that edge.
@@ -89,10 +100,10 @@
         super.afterSceneConstruction()
         level = GP.settings.selectedLevel
 
-        (levelName.getModifier(Slider::class) as Slider).show {
+        levelNameSlider.show {
             levelName.updateName(level)
         }
-        (missionNo.getModifier(Slider::class) as Slider).show {
+        missionNoSlider.show {
             missionNo.label.setTextAndSize((mission + 1).toString())
         }
 
@@ -105,12 +116,26 @@
     }
 
     fun hideControls() {
-        missionPopup.hide()
+        setControlsVisible(false)
+    }
+
+    // Shows or hides the popup and all sliding controls together. Mission selection is enabled
+    // only while they are shown.
+    private fun setControlsVisible(visible: Boolean) {
+        if (visible) {
+            missionPopup.show()
+        } else {
+            missionPopup.hide()
+        }
         // The !! relies on the slider added to pointsIcon in init.
-        pointsIcon.slider!!.hide()
-        (play.getModifier(Slider::class) as Slider).hide()
-        (back.getModifier(Slider::class) as Slider).hide()
-        GP.game.eventsManager.emit(EnableMissionSelectionEvent(false))
+        for (slider in listOf(pointsIcon.slider!!, playSlider, backSlider)) {
+            if (visible) {
+                slider.show()
+            } else {
+                slider.hide()
+            }
+        }
+        GP.game.eventsManager.emit(EnableMissionSelectionEvent(visible))
     }
 
     fun onEvent(event: BackButtonPressedEvent) {
@@ -119,30 +144,32 @@
 
     fun onEvent(event: LevelSelectedEvent) {
         level = event.level
-        (levelName.getModifier(Slider::class) as Slider).hideAndShow()
+        levelNameSlider.hideAndShow()
     }
 
     fun onEvent(event: MissionSelectedEvent) {
         mission = event.missionIndex
         missionPopup.updateMissionData()
-        (missionNo.getModifier(Slider::class) as Slider).hideAndShow()
+        missionNoSlider.hideAndShow()
+        showProgressHint(event.levelIndex, mission)
+    }
 
-        // These hints appear only when the chosen mission matches the player's saved progress:
-        // world 0 mission 1, or world 1 mission 0.
-        if (event.levelIndex == 0 && mission == 1 && GP.gameState.level == 0 && GP.gameState.mission == 1) {
-            message.show(GP.i18n.get("PLAY_PREVIOUS_MISSION"), false, true)
+    // A hint appears only when the chosen mission matches the player's saved progress, and only
+    // for world 0 mission 1 or world 1 mission 0.
+    private fun showProgressHint(levelIndex: Int, missionIndex: Int) {
+        if (levelIndex != GP.gameState.level || missionIndex != GP.gameState.mission) {
+            return
         }
-        if (event.levelIndex == 1 && mission == 0 && GP.gameState.level == 1 && GP.gameState.mission == 0) {
-            message.show(GP.i18n.get("SWITCH_WORLDS"), false, true)
+        val hintKey = when {
+            levelIndex == 0 && missionIndex == 1 -> "PLAY_PREVIOUS_MISSION"
+            levelIndex == 1 && missionIndex == 0 -> "SWITCH_WORLDS"
+            else -> return
         }
+        message.show(GP.i18n.get(hintKey), false, true)
     }
 
     fun showControls() {
-        missionPopup.show()
-        pointsIcon.slider!!.show()
-        (play.getModifier(Slider::class) as Slider).show()
-        (back.getModifier(Slider::class) as Slider).show()
-        GP.game.eventsManager.emit(EnableMissionSelectionEvent(true))
+        setControlsVisible(true)
     }
 
     override fun update() {
